The route list tests only cover part of what a traveller does with the search. Filters are only ever added, so nothing proves that taking one away widens the list again, or that the operator filter works without a sort. A round trip is only loaded for its return leg, so a view model that mixed up the legs on the departure side would pass. Nothing says that recommendations stay away when routes were found. Please cover these cases, keep every existing check, and avoid repeating the round-trip setup and the recommendation reading in each test.

The filter test builds its searches by accumulation. It reads the first page, puts sort into vm.filterParams and searches, then puts filter_by_po_id in as well and searches again. That proves two things: the price order is rt-03, rt-01, rt-02, and the operator on top of it leaves rt-01. It stops there, with both parameters still set.

What is missing is the way back. A person who opens a filter sheet clears filters as often as they set them, and a view model that kept its own copy of an old parameter would still satisfy every assertion in that test. The operator filter is also never seen alone, because sort is already present when it is added. If the operator only took effect together with a sort, nothing here would notice.

I can close both gaps by carrying on from where the test stops. With sort and the operator both set, the present last result is rt-01. Removing sort and searching again should still give exactly rt-01, now from the operator alone. Removing filter_by_po_id and searching once more should give the set rt-01, rt-02, rt-03, the same as the first page. I compare that final result as a set because no sort is in force then, and the test already treats the unsorted first page as a set. I don't want to pin an order that nobody has promised.

The alternative is a separate test that sets the operator on a fresh view model. It would repeat the loading and the first read only to reach a state that the current test can reach by removing one key. Removal is also the behaviour I want to exercise, so continuing the sequence covers both points with fewer searches. The cost is that a failure early in the sequence hides the later steps, but that is already how this test works. I rely on filterParams being an ordinary mutable map, which the indexed assignments strongly suggest, so remove should be available on it.

Two comments need to follow. The one above the sort step says that the last search applies both parameters, and that stops being true once more searches come after it. It should speak of the search that adds the operator. The file header says each search combines every parameter set before it, which is only right while nothing is removed, so it should say that a parameter stays until it is removed.

The round trip has a similar blind spot. The return test builds a search from Jakarta to Bandung with a return leg from Bandung to Yogyakarta, and loads it only with false and "trip_goal_return". The result is an empty page, with recommendations starting at Bandung-Jakarta. If the view model picked the return leg whenever isRoundTrip is true, ignoring the other arguments, that test would still pass.

Loading the very same search with true and "trip_goal_departure" separates the two cases. The correct answer is rt-01, rt-02 and rt-03, since the first leg is the Jakarta to Bandung search that the filter test uses, with the same date and seat count. A view model stuck on the return leg would give an empty list instead. The return date travels along in the same model, and I assume it has no influence on the departure results; if it does, this is the test that shows it.

For that comparison to mean anything, both tests must use the identical search. I therefore move its construction into a small roundTrip helper instead of writing the copy call twice. The values don't change: city-bdg as origin, city-yog as destination, 2026-12-22 as the return day. The remark about what copy keeps and adds becomes the helper's own description.

Recommendations are checked only where they should appear. Both the empty departure page and the empty return page wait for routeRecommendation and compare the city pairs. No test says that a page with routes leaves it alone, so a view model that asked for recommendations after every search would pass today. The new case loads the Bandung search, confirms its three routes, and expects no recommendation data. Here assertNull is the natural check, and it needs its own import.

An absence is harder to test than a presence, because a call started wrongly may simply not have arrived yet. Checking straight after the first page would make the test easy to satisfy. I run a second search and wait for its routes before looking, which gives a stray call a full round trip to land. This is still a check at one moment and not a proof, but it cannot fail because of slowness; it can only miss something. Looking at the inner data and not at the LiveData value also keeps the test indifferent to a possible loading or initial state.

Finally, the two recommendation tests contain the same wait and the same mapping to strings like Jakarta-Bandung. I put that into a recommendedPairs helper next to routeIds, so the tests read as a load followed by expectations. Unlike routeIds, it does not reset its LiveData, because each test reads recommendations at most once and the present code doesn't reset it either. The expected pairs and their order stay exactly as they are, and so do the checks that the route page itself comes back empty. Running the whole class is what still has to confirm the new expectations, above all the departure leg of the round trip.

@@ -2,7 +2,7 @@
  * Tests DorreRoListVM without a screen. The view model is wired by hand from DorreRoListUseCase, a
  * repository over a service from createService, and a PreferenceStore. Each test calls loadData or
  * searchRoute and reads searchRouteResult or routeRecommendation through waitFor. The filter test
- * changes filterParams step by step, so each search combines every parameter set before it.
+ * changes filterParams step by step: a parameter applies to every later search until it is removed.
  */
 package id.alderia.gits.pritadex
 
@@ -16,6 +16,7 @@
 import id.alderia.gits.ui.util.UIState
 import id.gits.core.helper.coroutine.CoroutineContextProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,14 +61,26 @@
         vm.searchRouteResult.value?.takeIf { it.status == UIState.Status.SUCCESS }?.data?.data?.map { it.id }
     }.also { vm.searchRouteResult.value = null }
 
+    /**
+     * Jakarta to Bandung, then Bandung to Yogyakarta two days later. copy keeps the departure search
+     * and adds a return route, a return day and the round-trip flag.
+     */
+    private fun roundTrip() = search("city-bdg").copy(
+        searchReturn = FilterSearchRoute(cityOriginId = "city-bdg", cityOrigin = "Bandung", cityDestinationLocationId = "city-yog"),
+        pickUpBackDate = "2026-12-22", isRoundTrip = true
+    )
+
+    /** Waits for the recommendations and gives each one as "from-to", in the response's order. */
+    private fun recommendedPairs(): List<String> =
+        waitFor { vm.routeRecommendation.value?.data?.data }.map { "${it.fromCity}-${it.toCity}" }
+
     @Test
     fun filtersAndSortNarrowAndOrderTheRoutes() {
         vm.loadData(search("city-bdg"), true, "trip_goal_departure")
         // Routes with fewer free seats than passengers are left out.
         assertEquals(setOf("rt-01", "rt-02", "rt-03"), routeIds().toSet())
 
-        // sort stays in filterParams when the operator filter is added, so the last search applies
-        // both.
+        // sort stays in filterParams when the operator filter is added, so that search applies both.
         vm.filterParams["sort"] = "lowest_price"
         vm.searchRoute(false)
         assertEquals(listOf("rt-03", "rt-01", "rt-02"), routeIds())
@@ -75,6 +88,26 @@
         vm.filterParams["filter_by_po_id"] = "po-cititrans"
         vm.searchRoute(false)
         assertEquals(listOf("rt-01"), routeIds())
+
+        // The operator filter also works alone.
+        vm.filterParams.remove("sort")
+        vm.searchRoute(false)
+        assertEquals(listOf("rt-01"), routeIds())
+
+        // With no filter left, the other routes come back. No sort is set, so the order is open.
+        vm.filterParams.remove("filter_by_po_id")
+        vm.searchRoute(false)
+        assertEquals(setOf("rt-01", "rt-02", "rt-03"), routeIds().toSet())
+    }
+
+    @Test
+    fun aPageWithRoutesLoadsNoRecommendations() {
+        vm.loadData(search("city-bdg"), true, "trip_goal_departure")
+        assertEquals(setOf("rt-01", "rt-02", "rt-03"), routeIds().toSet())
+        // The second search gives a recommendation call wrongly started by the first time to arrive.
+        vm.searchRoute(false)
+        assertEquals(setOf("rt-01", "rt-02", "rt-03"), routeIds().toSet())
+        assertNull(vm.routeRecommendation.value?.data?.data)
     }
 
     @Test
@@ -83,19 +116,21 @@
         // A destination with no routes returns SUCCESS with an empty list, not null.
         assertEquals(emptyList<String>(), routeIds())
         // Recommendations arrive in their own LiveData, apart from the empty route page.
-        val pairs = waitFor { vm.routeRecommendation.value?.data?.data }.map { "${it.fromCity}-${it.toCity}" }
-        assertEquals(listOf("Jakarta-Bandung", "Semarang-Yogyakarta"), pairs)
+        assertEquals(listOf("Jakarta-Bandung", "Semarang-Yogyakarta"), recommendedPairs())
     }
 
     @Test
     fun anEmptyReturnLegRecommendsRoutesForTheReturnCities() {
-        val back = FilterSearchRoute(cityOriginId = "city-bdg", cityOrigin = "Bandung", cityDestinationLocationId = "city-yog")
-        // copy keeps the departure search and adds a return route, a return day and the round-trip
-        // flag.
-        vm.loadData(search("city-bdg").copy(searchReturn = back, pickUpBackDate = "2026-12-22", isRoundTrip = true), false, "trip_goal_return")
+        vm.loadData(roundTrip(), false, "trip_goal_return")
         assertEquals(emptyList<String>(), routeIds())
-        val pairs = waitFor { vm.routeRecommendation.value?.data?.data }.map { "${it.fromCity}-${it.toCity}" }
         // The first pair starts from the return leg's origin, not the departure's.
-        assertEquals(listOf("Bandung-Jakarta", "Semarang-Yogyakarta"), pairs)
+        assertEquals(listOf("Bandung-Jakarta", "Semarang-Yogyakarta"), recommendedPairs())
+    }
+
+    @Test
+    fun theDepartureLegOfARoundTripListsItsOwnRoutes() {
+        // The return leg of this same search is empty, so a mixed-up leg would list no routes.
+        vm.loadData(roundTrip(), true, "trip_goal_departure")
+        assertEquals(setOf("rt-01", "rt-02", "rt-03"), routeIds().toSet())
     }
 }
